A client's location is kept only as two loose text fields, latitud and longitud, and every screen that wants to use them has to parse the text itself. Nothing checks the range, a decimal comma breaks a plain parse, and one side can be set without the other. The model should read the pair back as checked numbers, tell whether a usable location exists, store a validated pair, and clear it in one step. The JSON text should also be able to carry the pair when asked, while the current output stays exactly as it is.

Today latitud and longitud are plain public Strings. The field comment says they are reached only through setters, direct writes or the parcel constructor, and that callers parse them before any numeric use. getLatitud and getLongitud return the raw text. setLatitud and setLongitud store whatever they are given. No public constructor fills them. The whole numeric side of a location is therefore left to each caller.

That causes real problems, not just repetition. A value such as "19,4326", which a Spanish-locale device or a hand-typed form can easily produce, makes Double.parseDouble throw NumberFormatException. A value of "95" parses cleanly even though no latitude can be 95. The strings "NaN" and "Infinity" also parse. A caller can set latitud and forget longitud, and nothing in the model marks that pair as unusable. Each caller that draws a map pin or orders a route has to repeat the same defensive code and probably gets it slightly wrong in different ways.

I want the model to own this, while the stored format stays untouched. The fields remain Strings, the parcel still writes and reads all 35 of them in the same positions, and getLatitud, getLongitud, setLatitud and setLongitud keep their raw behaviour. The sync code builds its server payload field by field through getters, so anything already reading or writing the raw text keeps getting exactly what it gets today.

On the reading side I add getLatitudGrados and getLongitudGrados, which return a Double or null. Both go through one private parseCoordenada helper. It returns null for a null field. It trims the text and turns a comma into a dot. If what is left is empty it returns null. It catches NumberFormatException and returns null for anything that does not parse. Otherwise it returns the value only when enRango accepts it against a maximum of 90 for latitude or 180 for longitude. enRango is just valor >= -maximo && valor <= maximo. Because every comparison with NaN is false and the infinities fall outside any finite bound, that one expression also rejects "NaN" and "Infinity" without a separate check.

Returning null instead of throwing is deliberate for the getters. Bad text in these fields is data that arrived from storage or a server, not a programming error at the call site. A map screen wants to skip such a client, not crash. tieneUbicacion then answers the question most callers actually ask: it is true only when both sides parse and are in range. A half-filled pair counts as no location, which is safer than pinning a client at a latitude with a missing longitude.

Here are two examples. With latitud "19,4326" and longitud "-99.1332", a caller doing Double.parseDouble(getLatitud()) today throws on the comma. With the new accessors, getLatitudGrados gives 19.4326, getLongitudGrados gives -99.1332, and tieneUbicacion is true. With latitud "95" and longitud "10", a plain parse today happily yields 95.0. Now getLatitudGrados is null and tieneUbicacion is false, while getLatitud still returns "95".

For writing I add setUbicacion(double, double). It checks latitude first and then longitude with the same enRango bounds. If either check fails it throws IllegalArgumentException and names which side was out of range. Here throwing is the right choice, because a caller handing over a numeric coordinate outside the globe has a bug, and failing loudly beats storing garbage. Both checks run before either field is assigned, so a rejected call leaves the previous pair intact rather than half-overwritten.

Storing the numbers back as text needs some care. String.valueOf(double) switches to exponent notation for small magnitudes, so 0.0001 would become "1.0E-4". That parses again in Java but may not suit whatever else reads the column or the server field. BigDecimal.valueOf(d).toPlainString() avoids this. It gives "19.4326" for 19.4326, "-99.1332" for -99.1332, and "0.00010" for 0.0001, always without an exponent. That means one new import from java.math. I prefer it to a formatted string with a fixed number of decimals, because fixed formatting would either round away precision from a GPS fix or pad with noise, and format-based approaches bring locale into play again, which is the very problem the comma handling works around.

limpiarUbicacion sets both fields to null in one call. This closes the other gap, where callers clear one side and leave the other behind. I do not change setLatitud or setLongitud to validate. They are plain accessors in a long row of identical ones, the parcel constructor and direct field writes bypass them anyway, and making them throw could break code that sets raw text from the server today.

The JSON text is the other place where location matters. toJSON currently concatenates exactly 17 single-quoted keys and ends with update_garantias_cliente, and its output may well be sent or stored somewhere that expects that shape. So toJSON() must not change. I split it: toJSON() now returns toJSON(false), and toJSON(boolean incluirUbicacion) builds the same 17-key body. Only when the flag is true does it append 'latitud' and 'longitud' after update_garantias_cliente, before the closing brace. The values go in as raw text with the same lack of escaping as every other key, so a null side shows as 'null', in line with the existing comment. For a client with id "7", latitud "19.4326" and no longitud, toJSON(true) ends with ", 'update_garantias_cliente':'null', 'latitud':'19.4326', 'longitud':'null'}", while toJSON() ends at "'update_garantias_cliente':'null'}" exactly as before. I considered inserting the raw values versus the parsed ones in the JSON. I chose raw, so that toJSON(true) stays a faithful picture of the object like the other keys, and callers who need validated numbers use the new getters.

Several comments become false and need mending. The class header says toJSON renders a 17-key string, which is now only the default. The field comment on latitud and longitud should mention setUbicacion as another way in and point at the numeric readers instead of telling callers to parse. The blanket comment before the accessors claims they do no checks or conversion, which is no longer true of the new location helpers placed after setLongitud. The toJSON comment has to describe the flag and the 19-key case. The header's remark that no public constructor sets latitud or longitud stays true, and so does the parcel comment.

Some edge cases to keep in mind. "  -99.1332 " with surrounding spaces parses after the trim. "1,234.5" turns into "1.234.5" and is rejected, which is acceptable, since a thousands separator has no place in a coordinate. -0.0 is in range and is stored as "0.0". A pair of 0 and 0 counts as a location. I have no basis in these lines to treat it as a missing marker, so I do not guess.

A test should pin down several things. Comma and dot input give the same number. Out-of-range text, "NaN", "Infinity" and blank text all read back as null. tieneUbicacion is false when either side is missing. setUbicacion stores plain decimal text and leaves both fields untouched when it throws. toJSON() output is byte-for-byte what it was. toJSON(true) appends exactly the two keys. A parcel round trip of an object filled through setUbicacion brings back the same latitud and longitud text, which the existing CREATOR-based test can extend easily.

@@ -4,12 +4,16 @@
  * subsets. Three of them delegate to the 31-argument constructor and pass null for what they omit,
  * two assign fields themselves, and no public constructor sets latitud, longitud, ruta_id or
  * poblacion_id. Parcelable support writes and reads all 35 fields in one fixed order, and toJSON
- * renders a 17-key single-quoted string.
+ * renders a 17-key single-quoted string, with an overload that can add latitud and longitud as two
+ * more keys. Location helpers read the coordinate pair as range-checked numbers and store a
+ * validated pair as plain decimal text.
  */
 package com.example.sefinsa_app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a String that starts as null. The accessors only wrap the public fields, so a
@@ -60,8 +64,10 @@
     public String grupo_anterior;
     public String fecha_prestamo;
     /**
-     * latitud and longitud are reached only through setters, direct writes or the parcel
-     * constructor. They are stored as text, so callers parse them before any numeric use.
+     * latitud and longitud are reached only through setters, setUbicacion, direct writes or the
+     * parcel constructor. They are stored as text; getLatitudGrados, getLongitudGrados and
+     * tieneUbicacion read them as range-checked numbers, while getLatitud and getLongitud still
+     * return the raw text.
      */
     public String latitud;
     public String longitud;
@@ -331,8 +337,9 @@
     };
 
     /**
-     * The accessors below only read or write the matching public field, with no checks or
-     * conversion.
+     * The plain get and set accessors below only read or write the matching public field, with no
+     * checks or conversion. The location helpers after setLongitud are the exception: they parse
+     * and validate latitud and longitud.
      */
     public String getAval_id() {
         return aval_id;
@@ -616,6 +623,87 @@
 
     public void setLongitud(String longitud) {
         this.longitud = longitud;
+    }
+
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
+     * Returns latitud as a number, or null when it is unset, blank, not a number or outside
+     * -90 to 90. A decimal comma is accepted, so "19,4326" gives 19.4326.
+     */
+    public Double getLatitudGrados() {
+        return parseCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * Returns longitud as a number, or null when it is unset, blank, not a number or outside
+     * -180 to 180. A decimal comma is accepted as for latitud.
+     */
+    public Double getLongitudGrados() {
+        return parseCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True only when both latitud and longitud parse to coordinates within range. A pair where
+     * one side is missing or invalid counts as no location.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
+    /**
+     * Stores a validated pair as plain decimal text, so 19.4326 and -99.1332 are kept as "19.4326"
+     * and "-99.1332" and very small values never turn into exponent notation. Throws
+     * IllegalArgumentException when either value is out of range or not a finite number, and in
+     * that case neither field changes.
+     */
+    public void setUbicacion(double latitudGrados, double longitudGrados) {
+        if (!enRango(latitudGrados, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("latitud fuera de rango: " + latitudGrados);
+        }
+        if (!enRango(longitudGrados, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("longitud fuera de rango: " + longitudGrados);
+        }
+        this.latitud = BigDecimal.valueOf(latitudGrados).toPlainString();
+        this.longitud = BigDecimal.valueOf(longitudGrados).toPlainString();
+    }
+
+    /**
+     * Clears both coordinates together so a half-set pair is not left behind.
+     */
+    public void limpiarUbicacion() {
+        this.latitud = null;
+        this.longitud = null;
+    }
+
+    /**
+     * Trims the text, turns a decimal comma into a dot and parses it. Returns null for null,
+     * blank, unparseable or out-of-range text.
+     */
+    private static Double parseCoordenada(String texto, double maximo) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return enRango(valor, maximo) ? valor : null;
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside any finite bound, so only finite
+     * values between -maximo and maximo pass.
+     */
+    private static boolean enRango(double valor, double maximo) {
+        return valor >= -maximo && valor <= maximo;
     }
 
     /**
@@ -628,13 +716,22 @@
     }
 
     /**
+     * Same as toJSON(false): the 17-key text without location keys, unchanged for existing callers.
+     */
+    public String toJSON() {
+        return toJSON(false);
+    }
+
+    /**
      * Builds the text by plain concatenation with single-quoted keys and values. The ruta_id and
-     * poblacion_id keys carry ruta_cliente and poblacion_cliente, and only 17 fields appear.
-     * Values are inserted without escaping, and a null field shows as the text null. For example,
-     * id "7" with no name gives {'id':'7', 'nombre_completo':'null', ...}.
-     */
-    public String toJSON() {
-        return "{" + "'id':'" + id + '\'' +
+     * poblacion_id keys carry ruta_cliente and poblacion_cliente, and only 17 fields appear, or 19
+     * when incluirUbicacion is true, in which case 'latitud' and 'longitud' follow
+     * update_garantias_cliente with their raw text. Values are inserted without escaping, and a
+     * null field shows as the text null. For example, id "7" with no name gives
+     * {'id':'7', 'nombre_completo':'null', ...}.
+     */
+    public String toJSON(boolean incluirUbicacion) {
+        String json = "{" + "'id':'" + id + '\'' +
                 ", 'nombre_completo':'" + nombre_completo + '\'' +
                 ", 'direccion':'" + direccion + '\'' +
                 ", 'telefono':'" + telefono + '\'' +
@@ -650,7 +747,11 @@
                 ", 'aval_id':'" + aval_id + '\'' +
                 ", 'prestanombre':'" + prestanombre + '\'' +
                 ", 'update_comprobantes_cliente':'" + update_comprobantes_cliente + '\'' +
-                ", 'update_garantias_cliente':'" + update_garantias_cliente + '\'' +
-                '}';
+                ", 'update_garantias_cliente':'" + update_garantias_cliente + '\'';
+        if (incluirUbicacion) {
+            json += ", 'latitud':'" + latitud + '\'' +
+                    ", 'longitud':'" + longitud + '\'';
+        }
+        return json + '}';
     }
 }
